Looking up an Oracle procedure's arguments ignores the schema part of the name. For "HR.PKG.P" the owner is dropped and the current user's package PKG is searched. For "HR.P" the current user's standalone P is searched, and a package procedure written as "PKG.P" is never found at all. So procedures owned by another schema come back with no arguments, or with a different object's arguments, and so do package procedures named without an owner.

Dotted names should be resolved the way Oracle resolves them, covering owner, package and procedure. The old lookup should still apply when nothing better matches.

Today the executor builds exactly one query against sys.user_arguments. With three dotted parts it filters on the second part as PACKAGE_NAME and the third as OBJECT_NAME, and it discards the first part. With any other count it takes the last part as the procedure and requires PACKAGE_NAME to be null. Because user_arguments covers only the connected user's own objects, the schema qualifier in a name never reaches the database. A procedure owned by another schema can never be described here.

The two-part case is worse, because it is ambiguous and the code picks neither of the readings Oracle itself tries. In Oracle, "X.P" first means member P of an object X in the current schema, such as a package, and only then standalone P in schema X. The present code does neither. It drops X and looks for the current user's standalone P, so "PKG.P" written without an owner yields nothing, or yields the arguments of an unrelated standalone P.

I want the lookup to try a short, ordered list of candidate queries and to use the first one that returns any row. Three parts become owner, package and procedure. The first candidate queries sys.all_arguments with OWNER, PACKAGE_NAME and OBJECT_NAME. The second is the old user_arguments query on package and procedure, so a name whose first part is meaningless to the database still behaves as it does now. Two parts are tried as a package procedure of the current user, then as a standalone procedure of owner X through all_arguments, then as the old current-user standalone query. A single part, or more than three, keeps exactly today's one query.

I considered parsing the name once and guessing a single reading, perhaps by first asking all_objects whether X is a package. That costs the same number of round trips. It also needs a second, different kind of query, and it still cannot cover the case where the guess is right but the object has no matching rows. Trying argument queries in order keeps everything on the same dictionary views and the same column list, so the row-to-parameter mapping needs no change.

To do that I split execute in two. A private method takes one query, runs it, and appends parameters to a list it is given. Its body is the existing statement handling and row loop, moved as it is, with the statement and result set still closed in the finally block. It now lets SQLException propagate instead of catching it. execute owns the list and walks the candidates. It stops at the first query that adds anything, and on an SQLException it logs through FRLoggerFactory as before and stops. That keeps the documented contract, where errors are logged and whatever was read so far is returned. If the first candidate fails partway through, the partial list is returned rather than being mixed with rows from a later reading.

The row counter i lives inside the per-query method, so it restarts for each candidate. Only the rows of the query that is actually used can contribute to the result, so generated names such as "storeParameter3" still count rows of that one query. I reword the comment on i to say so.

The SQL text itself moves into one builder. It takes the view name, an optional owner, an optional package and the procedure. A null owner adds no OWNER filter, and a null package becomes "PACKAGE_NAME is null". Every literal still goes through escapeSqlLiteral, now including the owner. I check that the builder reproduces the old strings character for character for user_arguments. For package PKG and procedure P it gives "select argument_name, Data_type, in_out, pls_type, DATA_LEVEL from sys.user_arguments WHERE OBJECT_NAME='P' and PACKAGE_NAME='PKG' order by position", the same text as today. The view names become two constants.

Take "HR.P" for a session connected as SCOTT. Today it runs one query, user_arguments with OBJECT_NAME='P' and PACKAGE_NAME null, and returns SCOTT's own P or nothing. Under the new lines it first asks user_arguments for OBJECT_NAME='P' and PACKAGE_NAME='HR'. That is empty unless SCOTT has a package named HR. It then asks all_arguments for OWNER='HR', OBJECT_NAME='P' and PACKAGE_NAME null, which finds HR's procedure. Only if both are empty does it fall back to today's query and today's answer. For "HR.PKG.P" the first query is all_arguments with OWNER='HR', PACKAGE_NAME='PKG' and OBJECT_NAME='P', and the fallback is the old user_arguments query on PKG and P.

There are some edge cases. all_arguments lists only objects the session may execute. A procedure the user cannot run therefore falls through to the old query, which is the right outcome because such a procedure could not be called anyway. When X is the connected user, the package and owner readings can both exist, and the package reading wins, as it does in Oracle. A name such as "." splits to an empty array and still fails on the last-part index exactly as before. I leave it alone because it is not part of this change. The values are still compared as given, with no upper-casing, as they are today.

The cost is at most three small dictionary queries for a two-part name, and usually fewer because the loop stops at the first hit. The per-row logic is untouched. The cursor type -10, the pls_type mapping, VARCHAR-only default values and skipping DATA_LEVEL above zero all stay as they are. The header comment of the file and the javadoc of the name parser describe the old single query, so both have to be rewritten to describe the candidate order.

A test with a mocked Connection should capture the SQL strings in order. For "HR.PKG.P" it should check that the all_arguments query runs first and that, when it returns rows, no second query runs. For "HR.P" it should check the three queries in the stated order, with an empty result for each of the first two. It should also check that an SQLException on the first candidate logs, returns an empty array and runs nothing more. For a one-part name the executed SQL should match today's string exactly.

@@ -1,7 +1,8 @@
 /*
- * Lists an Oracle procedure's arguments from sys.user_arguments in position order.
- * getProcedureParametersSql turns the dotted name into that query. execute then makes one
- * StoreProcedureParameter from each top-level row, giving cursor-typed arguments the fixed type
+ * Lists an Oracle procedure's arguments from the data dictionary in position order.
+ * getProcedureParametersSqls turns the dotted name into one or more candidate queries on
+ * sys.user_arguments or sys.all_arguments, and execute uses the first one that returns rows. Each
+ * top-level row becomes one StoreProcedureParameter, giving cursor-typed arguments the fixed type
  * -10 and mapping other types through FetchStoreProcedureParameterUtils. The default value is
  * attached only to VARCHAR-family arguments, and only when it is non-empty. SQL errors are logged,
  * and the arguments read so far are returned.
@@ -26,23 +27,46 @@
  */
 public class OracleDialectFetchStoreProcedureParameterExecutor extends AbstractDialectFetchStoreProcedureParameterExecutor {
 
+    private static final String USER_ARGUMENTS = "sys.user_arguments";
+
+    private static final String ALL_ARGUMENTS = "sys.all_arguments";
+
 
     /**
      * 返回存储过程的参数
      * <p/>
+     * The candidate queries are tried in order and the first one that yields rows is used. An
+     * SQLException is logged and stops the search, returning what was read so far.
      * @return StoreProcedureParameter[]
      */
     @Override
     public StoreProcedureParameter[] execute(Connection conn, String name, String parameterDefaultValue, Dialect current) {
         List<StoreProcedureParameter> list = new ArrayList<StoreProcedureParameter>();
-        String query = getProcedureParametersSql(name);
+        for (String query : getProcedureParametersSqls(name)) {
+            try {
+                readParameters(conn, query, parameterDefaultValue, list);
+            } catch (SQLException e) {
+                FRLoggerFactory.getLogger().error(e.getMessage(),e);
+                break;
+            }
+            if (!list.isEmpty()) {
+                break;
+            }
+        }
+        return list.toArray(new StoreProcedureParameter[list.size()]);
+    }
+
+    /**
+     * Runs one argument query and appends a parameter for each top-level row to the list.
+     */
+    private void readParameters(Connection conn, String query, String parameterDefaultValue, List<StoreProcedureParameter> list) throws SQLException {
         Statement stat = null;
         ResultSet resultSet = null;
         try {
             stat = conn.createStatement();
             resultSet = stat.executeQuery(query);
-            // i counts every row read, including nested rows skipped below, and is used only to
-            // name arguments that have no name.
+            // i counts every row read by this query, including nested rows skipped below, and is
+            // used only to name arguments that have no name.
             int i = 0;
             while (resultSet.next()) {
                 i++;
@@ -80,34 +104,62 @@
                 }
                 list.add(tempPara);
             }
-        } catch (SQLException e) {
-            FRLoggerFactory.getLogger().error(e.getMessage(),e);
-
         } finally {
             DBUtils.close(resultSet);
             DBUtils.close(stat);
         }
-        return list.toArray(new StoreProcedureParameter[list.size()]);
+    }
+
+    /**
+     * Returns the candidate queries in the order they are tried. Three dotted parts are read as
+     * owner, package and procedure: the owner's package procedure is looked up in all_arguments,
+     * then the current user's package procedure as before. Two parts are tried as a package
+     * procedure of the current user, then as a standalone procedure of that owner, then as the
+     * current user's standalone procedure as before. Any other count takes the last part as a
+     * standalone procedure of the current user. Example: "HR.PKG.P" first looks for package PKG
+     * of owner HR; "HR.P" looks for package HR, then owner HR, then P of the current user.
+     */
+    private String[] getProcedureParametersSqls(String fullProcedureName) {
+        String[] nameAddress = fullProcedureName.split("\\.");
+        if (nameAddress.length == 3) {
+            String owner = nameAddress[0];
+            String packageName = nameAddress[1];
+            String procedureName = nameAddress[2];
+            return new String[]{
+                    buildArgumentsSql(ALL_ARGUMENTS, owner, packageName, procedureName),
+                    buildArgumentsSql(USER_ARGUMENTS, null, packageName, procedureName)
+            };
+        } else if (nameAddress.length == 2) {
+            String qualifier = nameAddress[0];
+            String procedureName = nameAddress[1];
+            return new String[]{
+                    buildArgumentsSql(USER_ARGUMENTS, null, qualifier, procedureName),
+                    buildArgumentsSql(ALL_ARGUMENTS, qualifier, null, procedureName),
+                    buildArgumentsSql(USER_ARGUMENTS, null, null, procedureName)
+            };
+        } else {
+            String procedureName = nameAddress[nameAddress.length - 1];
+            return new String[]{buildArgumentsSql(USER_ARGUMENTS, null, null, procedureName)};
+        }
 
     }
 
     /**
-     * Three dotted parts filter on both the package (second part) and the procedure (third part);
-     * the first part is ignored. Any other count takes the last part as the procedure and requires
-     * PACKAGE_NAME to be null. Example: "HR.PKG.P" gives package PKG and procedure P; "HR.P" gives
-     * procedure P outside any package.
+     * Builds the argument query on the given dictionary view. A null owner adds no owner filter;
+     * a null package name requires PACKAGE_NAME to be null.
      */
-    private String getProcedureParametersSql(String fullProcedureName) {
-        String[] nameAddress = fullProcedureName.split("\\.");
-        if (nameAddress.length == 3) {
-            String packageName = nameAddress[1];
-            String procedureName = nameAddress[2];
-            return "select argument_name, Data_type, in_out, pls_type, DATA_LEVEL from sys.user_arguments WHERE OBJECT_NAME='" + escapeSqlLiteral(procedureName) + "' and PACKAGE_NAME='" + escapeSqlLiteral(packageName) + "' order by position";
+    private static String buildArgumentsSql(String view, String owner, String packageName, String procedureName) {
+        StringBuilder sql = new StringBuilder("select argument_name, Data_type, in_out, pls_type, DATA_LEVEL from ");
+        sql.append(view).append(" WHERE OBJECT_NAME='").append(escapeSqlLiteral(procedureName)).append("'");
+        if (owner != null) {
+            sql.append(" and OWNER='").append(escapeSqlLiteral(owner)).append("'");
+        }
+        if (packageName == null) {
+            sql.append(" and PACKAGE_NAME is null");
         } else {
-            String procedureName = nameAddress[nameAddress.length - 1];
-            return "select argument_name, Data_type, in_out, pls_type, DATA_LEVEL from sys.user_arguments WHERE OBJECT_NAME='" + escapeSqlLiteral(procedureName) + "' and PACKAGE_NAME is null order by position";
+            sql.append(" and PACKAGE_NAME='").append(escapeSqlLiteral(packageName)).append("'");
         }
-
+        return sql.append(" order by position").toString();
     }
 
     /**
